The page-by-page flow of the fit-profile quiz does more work than it needs to each time it runs. When a page is shown, the code checks every option to see if anything is picked, even after it has already found one. When an answer is tapped, it turns the same option id into text again for every option it compares. It also keeps going after an end-quiz option has matched. Building the profile JSON creates an empty options array for every question, including unanswered ones. These paths should stop as soon as the answer is known and avoid needless allocation. Behaviour and the submitted JSON must stay exactly the same.

Three paths in this fragment run again and again while someone answers the quiz. The first runs on page selection. `updateNextButton` is called from the page-change listener and once from `setUpPager`. The second runs on each answer: the child pages call `moveToNext(question, optionId)` through the listener interface, probably on every single-answer tap. The third builds the JSON, `getProfileData`, which runs on submit and again on every retry of a failed save. None of them is expensive on its own, but each does work it can already tell is pointless.

In `updateNextButton` the scan is written as `anySelected |= option.isSelected()` inside a plain for-each. The OR-assignment never ends the loop. On a multi-answer page whose first option is already picked, it still calls `isSelected()` on every remaining option. The decision only needs to know whether at least one option is selected, so the first `true` settles it.

In `moveToNext` the loop body calls `String.valueOf(optionId)` on every iteration. So a question with n options creates n identical strings just to compare against `getOptionId()`. The loop also has no exit once `submitNow` becomes true, so it keeps comparing after the outcome is fixed. The id is the same for the whole loop, so it should be converted once. Once a flagged match is found, the search should return.

`getProfileData` creates a `new JSONArray()` for every question before it knows whether that question has any selected option. It then drops the array when `options.length() > 0` is false. On a quiz where several questions were skipped, which is likely when an end-quiz option cuts the quiz short, most of those arrays are garbage as soon as they are made.

For the first two paths I plan to pull the scans into two small private static helpers, `hasSelectedOption(ZQuestion)` and `endsQuiz(ZQuestion, int)`, each returning as soon as it can. Static helpers fit because neither touches fragment state. They read only the question handed to them. Two other approaches suggest themselves. One is to precompute, in `setUpPager`, a lookup of end-quiz option ids per question. The other is to cache a per-page "anything selected" flag. I am rejecting both. The pages mutate `ZOption` selection directly, so a cached flag would go stale. The question passed to `moveToNext` comes from the child page's arguments and is not guaranteed to be the same instance as the list element, so keying a lookup on it could change which flags are read. Today `moveToNext` reads the skip flags from the passed question itself, and the helper keeps doing exactly that.

Order of evaluation matters in `endsQuiz`. The current condition is `String.valueOf(optionId).equals(option.getOptionId()) && option.getSkipProfileAndSubmit()`. The flag is only read for an option whose id matches. `getSkipProfileAndSubmit()` may well return a boxed Boolean, which would throw if it were null and unboxed. So I keep the id comparison first and the flag second, exactly as now, and only `selectedId` is hoisted. I return only when both parts hold. If a matching option lacks the flag, the loop continues, which matches the present result even if ids were duplicated. The `question != null` guard stays at the call site, so the Next button's `moveToNext(null, -1)` still skips the scan and only advances or submits.

For `getProfileData` I plan to start `options` as null and create the array on the first selected option. The inclusion test then becomes `options != null` instead of `options.length() > 0`. The two conditions are equivalent: the array exists only once something has been put into it. Selected ids are still put in option order, answered questions still appear in question order, and skipped questions are still left out. The string produced by `toString()` is therefore identical, which matters because it goes to the server through `getCreateUserProfile`.

Take a multi-answer question with five options where the first is selected. Today `updateNextButton` calls `isSelected()` five times and then `enableOrDisableView(true)`. With the helper it calls `isSelected()` once and gets the same `true`. If nothing is selected, both versions check all five and pass `false`, so Next stays dimmed at 0.4 alpha as before.

Now take a single-answer question with options "11", "12" and "13", where "11" carries the skip-profile-and-submit flag, and a tap reports optionId 11. Today the loop builds "11" three times, sets `submitNow` on the first option and compares the other two anyway. With the helper, "11" is built once and the method returns `true` after the first option. If the tap reports 12, both versions compare all three options and the result is `false`. The code then checks `current >= questions.size() - 1` and either submits or advances one page, unchanged.

For the JSON, take five questions of which only the first and fourth were answered. Today five `JSONArray` instances are created and three are thrown away. Afterwards only two are created. The output still holds the customer id, the three bundle measurements and a `questions` array with two entries.

Nothing else has to move. The listener interface, public fields and method signatures stay as they are, so a test that calls `moveToNext(question, Integer.parseInt(first.getOptionId()))` for each question keeps working. `updateNextButton` keeps its bounds check and still sets visibility before enabling. The comments that describe the loops move into the helpers so they stay true. The init comment saying Next passes no question and skips the end-quiz check remains accurate.

A test should pin down the equivalences rather than timings. `moveToNext` with an id matching a flagged option should submit from any page. With an id matching an unflagged option, it should advance, or submit on the last page. With a null question it should never look at options. On a multi-answer page, Next should be enabled when any option is selected and disabled when none is. `getProfileData` should produce the same JSON for a mix of answered and unanswered questions: unanswered ones absent, answered ones listing their selected ids in order.

@@ -159,28 +159,27 @@
         }
         ZQuestion question = questions.get(position);
         mNext.setVisibility(question.isMultiAnswered() ? View.VISIBLE : View.GONE);
-        boolean anySelected = false;
+        enableOrDisableView(hasSelectedOption(question));
+    }
+
+    /**
+     * Whether any option of the question is picked. One selected option is enough to enable Next,
+     * so the scan stops at the first one; a fresh multi-answer page with nothing picked keeps it
+     * dimmed and unclickable.
+     */
+    private static boolean hasSelectedOption(ZQuestion question) {
         for (ZOption option : question.getOptions()) {
-            // One selected option is enough to enable Next; a fresh multi-answer page with nothing
-            // picked keeps it dimmed and unclickable.
-            anySelected |= option.isSelected();
-        }
-        enableOrDisableView(anySelected);
+            if (option.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void moveToNext(ZQuestion question, int optionId) {
-        boolean submitNow = false;
-        if (question != null) {
-            for (ZOption option : question.getOptions()) {
-                // The int id from the listener is turned into text and compared with
-                // getOptionId(). A matching option whose skip-profile-and-submit flag is set ends
-                // the quiz at once, whatever page is showing.
-                if (String.valueOf(optionId).equals(option.getOptionId()) && option.getSkipProfileAndSubmit()) {
-                    submitNow = true;
-                }
-            }
-        }
+        // Next passes no question, so only an option reported by a page is checked.
+        boolean submitNow = question != null && endsQuiz(question, optionId);
         int current = mQuestionViewPager.getCurrentItem();
         // Pages are indexed from 0. With 5 questions, current 3 moves to page 4, while current 4
         // reaches 4 >= 4 and submits instead of moving.
@@ -189,6 +188,22 @@
         } else {
             mQuestionViewPager.setCurrentItem(current + 1, true);
         }
+    }
+
+    /**
+     * Whether the option the listener reported ends the quiz at once, whatever page is showing.
+     */
+    private static boolean endsQuiz(ZQuestion question, int optionId) {
+        // The int id from the listener is turned into text once and compared with getOptionId().
+        // The flag is read only for a matching option, and the first matching option whose
+        // skip-profile-and-submit flag is set settles it.
+        String selectedId = String.valueOf(optionId);
+        for (ZOption option : question.getOptions()) {
+            if (selectedId.equals(option.getOptionId()) && option.getSkipProfileAndSubmit()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -214,15 +229,20 @@
             json.put("hipSize", mBundle.getInt("hipSize"));
             JSONArray answers = new JSONArray();
             for (ZQuestion question : questions) {
-                JSONArray options = new JSONArray();
+                // The array is only created once an option turns out to be picked, so unanswered
+                // questions cost no allocation.
+                JSONArray options = null;
                 for (ZOption option : question.getOptions()) {
                     if (option.isSelected()) {
+                        if (options == null) {
+                            options = new JSONArray();
+                        }
                         options.put(option.getOptionId());
                     }
                 }
                 // Questions with nothing picked are left out of the array rather than sent with an
                 // empty options list.
-                if (options.length() > 0) {
+                if (options != null) {
                     answers.put(new JSONObject().put("id", question.getQuestionId()).put("options", options));
                 }
             }
